The page view forgets where the reader was. Loading a new address or HTML text throws the previous page away, so there is no way to step back to it or forward again. Any width change, such as rotating the screen, re-renders the page and jumps to the top with the selection lost. Readers need back and forward navigation, exposed as `goBack()` and `goForward()` with `canGoBack()` and `canGoForward()`. A page returned to, or re-rendered after a resize, should reopen at its old scroll position with its selected link still highlighted where possible. History must stay small enough for a handset.

Today `load` stores the address in `url` and, once the view has a size, starts a `LinkOpener`. `showHtml` stores the text in `pendingHtml`, empties `url` and starts a `ReloadTask`. Neither keeps anything about the page being replaced. `parseStream` calls `openDocument`, which starts the view at the top with nothing selected, and then renders into a fresh `PageDocument`. After that nothing of the previous page survives: not its address, not its text, not `scrollTop`, not `selected`. No call brings the old page back.

The same reset hurts the resize path. `setSize` calls `reload` whenever the width changes, and `reload` calls `this.load(this.url)` or `startLoading()`. Both end in `parseStream`, so the scroll offset drops to zero. Suppose a reader is at `scrollTop` 500 on a long page and turns the handset. They land back at the top and have to scroll down again, and any selected link loses its highlight.

I want one mechanism for both needs: a page that is reopened rather than freshly visited gets its scroll offset and selection back once it has been laid out. Visited pages go on a back stack and a forward stack, two `java.util.Vector`s. Vector is what CLDC offers, and the file already uses pre-generics style. Each entry is a small private `HistoryEntry` holding either the address or, for `showHtml` pages, the HTML text, plus `scrollTop` and `selected`. The current page becomes an entry only when a document exists. It uses `url` when that is non-empty, otherwise `pendingHtml`. Those are the same two fields `reload` already chooses between, so an entry reopens exactly the way a reload would.

Recording happens at the two places where a new page starts: `load` and `showHtml`. The catch is that `reload` also goes through `load`. Back and forward should also reopen pages through `load`, not through a private copy of its body. `HttpLoader` overrides `load`, so calling the overridable method is the only way its pages come back through its own network path. A private copy would only speak `resource://`. So a `replaying` flag is set around those internal calls, and `recordNavigation` returns at once while it is set. If `HttpLoader.load` does not reach `super.load`, nothing gets recorded for it, and the stacks simply stay empty there rather than misbehaving. That is probably the case worth checking next.

A fresh navigation also resets the pending restore values to 0 and -1, so a new page always opens at the top. It clears the forward stack, as any browser does once you branch off. Loading the address that is already in `url` pushes nothing, so clicking a link to the same page does not stack duplicates. Each stack is capped at `MAX_HISTORY`, 10 entries, dropping element 0, the oldest, first. Entries for `showHtml` pages hold the whole HTML string, and on a phone an unbounded history would cost real memory.

`goBack` pops the newest back entry and pushes the current page onto the forward stack when there is one. It then opens the popped entry. `goForward` mirrors this. Both return false when their stack is empty, and `canGoBack` and `canGoForward` let menus grey the commands out. Opening an entry puts its scroll offset and selection into `restoreScrollTop` and `restoreSelected`, then calls `load(entry.url)` or restores `pendingHtml`, empties `url` and calls `startLoading()`. The HTML branch does exactly what `showHtml` does, minus the recording.

Applying the restore is the delicate part, because parsing runs on a worker thread and `stopLoader` only asks an old renderer to stop. If the pending values stayed in fields until after layout, a stopped render finishing late could consume values meant for the page that replaced it. So `parseStream` reads and clears both fields under the view's lock before it calls `openDocument`. It keeps them in locals and hands them to `restoreView` after `document.layout()`. A render that began earlier has already taken its own values. The window that remains is an opener that has not yet reached `parseStream`, and that is much narrower.

`restoreView` clamps the offset to the content height minus the view height. It applies the offset only when the result is positive, then walks `firstVisible` forward to the first box whose bottom reaches `scrollTop`. That is the same test `scrollForward` uses. Some examples: saved 780 with content 1000 and height 200 gives a limit of 800, so 780 stays. The same 780 after a resize that shrinks content to 700 clamps to 500. With content 150 the limit is -50, so the view stays at the top. The selection is restored through `selectIfVisible` only when the index is below `getBoxCount()`. That method also insists the box is enabled and overlaps the view, so a stale index after re-layout falls back to no selection rather than highlighting something off screen.

For `reload` I considered mapping the offset proportionally to the new content height, because a width change reflows text. But the new height is known only after layout, and a plain clamped pixel offset is predictable and easy to test. So `reload` calls `keepPosition`, which copies `scrollTop` and `selected` into the restore fields when a document exists, and then runs its old branches with `replaying` set. When `autoLoad` is false nothing changes, as before. When no document exists yet, the first `setSize` still loads from the top. `HttpLoader` overrides `reload` and calls its own `startLoading`, so its resize behaviour is untouched.

There is one more interaction. `ReloadTask` calls `selectFirstLink()` right after `parseStream`. That would immediately replace a restored selection with the first link in view. I make `selectFirstLink` return true when `hasSelection()` already holds. After an ordinary parse `selected` is -1, so `hasSelection` is false and the old scan runs unchanged. `selectNextLink` only calls `selectFirstLink` when `hasSelection` is false, so it is unaffected. Only a restored, visible selection now survives. `selectFirstLinkInView` keeps its old scan.

Locking follows the file's habit. `goBack`, `goForward`, `recordNavigation`, `keepPosition` and `restoreView` are synchronized, and `showHtml` and `setSize` already hold the lock when they record or reload. Java locks are reentrant, so `goBack` can call `load` and then `recordNavigation` and `stopLoader` without trouble. Holding the lock across `stopLoader` is the same pattern `setSize` already follows through `reload`.

A quirk remains. If the reader presses back while a new page is still downloading, `document` is still the old page but `url` is already the new address. The forward entry therefore pairs the new address with the old offset. That offset is clamped on restore and the selection is checked, so the worst case is an odd starting position, not a crash.

Tests should pin down several things. Two loads then `goBack` reopen the first address at its saved offset. `goForward` returns to the second. A fresh `load` after `goBack` empties the forward stack. Reloading the same address adds no entry. An eleventh page drops the oldest. A `showHtml` page comes back through `pendingHtml` with `url` empty. A width change at offset 500 keeps 500 when the new content allows it and clamps otherwise. A restored selection survives the `selectFirstLink` call made by the reload task.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +52,17 @@
 	private int pageStep;
 	private int firstVisible;
 	private int selected;
+	/** Largest number of entries kept in each history direction; the oldest entry is dropped first. */
+	private static final int MAX_HISTORY = 10;
+	/** Pages left behind, most recent last; each remembers its scroll offset and selection. */
+	private final Vector backStack = new Vector();
+	/** Pages left by goBack, most recent last; cleared by any fresh navigation. */
+	private final Vector forwardStack = new Vector();
+	/** True while goBack, goForward or reload reopens a page, so no history entry is recorded. */
+	private boolean replaying;
+	/** Scroll offset and selected box applied after the next parse, then reset to 0 and -1. */
+	private int restoreScrollTop;
+	private int restoreSelected = -1;
 
 	public PageView() {
 		this.selected = -1;
@@ -114,6 +126,8 @@
 	 * @param pageUrl 网页地址
 	 */
 	public void load(String pageUrl) {
+		// A fresh navigation remembers the page being left; goBack, goForward and reload skip this.
+		this.recordNavigation(pageUrl);
 		this.url = pageUrl;
 		// With no size yet only the URL is stored; the first setSize that changes the width then
 		// loads it through reload.
@@ -127,11 +141,18 @@
 
 	protected void reload() {
 		if (this.autoLoad) {
-            if (!StringHelper.isEmpty(this.url)) {
-                this.load(this.url);
-            } else if (!StringHelper.isEmpty(this.pendingHtml)) {
-                this.startLoading();
-            }
+			// Re-rendering the same page keeps the reader's place instead of jumping to the top.
+			this.keepPosition();
+			this.replaying = true;
+			try {
+				if (!StringHelper.isEmpty(this.url)) {
+					this.load(this.url);
+				} else if (!StringHelper.isEmpty(this.pendingHtml)) {
+					this.startLoading();
+				}
+			} finally {
+				this.replaying = false;
+			}
 		}
 
 	}
@@ -142,10 +163,59 @@
 	 * @param html 网页文本
 	 */
 	public final synchronized void showHtml(String html) {
+		this.recordNavigation(null);
 		this.pendingHtml = html;
 		// Emptying url makes reload take the pendingHtml branch.
 		this.url = "";
 		this.startLoading();
+	}
+
+	/**
+	 * 是否可以返回上一页
+	 * 
+	 * @return true when goBack has a page to reopen
+	 */
+	public final synchronized boolean canGoBack() {
+		return this.backStack.size() > 0;
+	}
+
+	/**
+	 * 是否可以前进到下一页
+	 * 
+	 * @return true when goForward has a page to reopen
+	 */
+	public final synchronized boolean canGoForward() {
+		return this.forwardStack.size() > 0;
+	}
+
+	/**
+	 * 返回上一页，恢复其滚动位置和选中元素
+	 * 
+	 * @return false when there is no earlier page
+	 */
+	public final synchronized boolean goBack() {
+		if (this.backStack.size() == 0) {
+			return false;
+		}
+		HistoryEntry target = popEntry(this.backStack);
+		pushEntry(this.forwardStack, this.currentEntry());
+		this.openEntry(target);
+		return true;
+	}
+
+	/**
+	 * 前进到下一页，恢复其滚动位置和选中元素
+	 * 
+	 * @return false when there is no later page
+	 */
+	public final synchronized boolean goForward() {
+		if (this.forwardStack.size() == 0) {
+			return false;
+		}
+		HistoryEntry target = popEntry(this.forwardStack);
+		pushEntry(this.backStack, this.currentEntry());
+		this.openEntry(target);
+		return true;
 	}
 
 	private void startLoading() {
@@ -319,6 +389,10 @@
 	protected final synchronized boolean selectFirstLink() {
 	    Box box;
 	    
+		// Keeps a selection restored by goBack, goForward or reload while it is still on screen.
+		if (this.hasSelection()) {
+			return true;
+		}
 		// Scans from firstVisible until a box starts below the view and selects the first enabled
 		// one.
 		for(int i = this.firstVisible; i < this.document.getBoxCount()
@@ -530,6 +604,29 @@
 	}
 
 	/**
+	 * Applies a saved scroll offset, clamped to the new content, and reselects the saved box when
+	 * it is still enabled and on screen.
+	 */
+	private synchronized void restoreView(int top, int index) {
+		int maxTop = this.document.getContentHeight() - this.height;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top > 0) {
+			this.scrollTop = top;
+			for(int i = 0; i < this.document.getBoxCount(); ++i) {
+				if (this.document.getBox(i).getBottom() >= this.scrollTop) {
+					this.firstVisible = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0 && index < this.document.getBoxCount()) {
+			this.selectIfVisible(index, this.document.getBox(index));
+		}
+	}
+
+	/**
 	 * 给出输入流，解析该输入流到页面
 	 * 
 	 * @param url 网址
@@ -541,6 +638,15 @@
 			return;
 		}
 
+		// Takes the pending restore values now, so a stopped earlier render cannot consume them.
+		int restoreTop;
+		int restoreIndex;
+		synchronized (this) {
+			restoreTop = this.restoreScrollTop;
+			restoreIndex = this.restoreSelected;
+			this.restoreScrollTop = 0;
+			this.restoreSelected = -1;
+		}
 		this.openDocument(url);
 		// With width 240, indent 2 and scrollbar 6, the page lays out at 232 px so content stays
 		// clear of the thumb.
@@ -548,6 +654,7 @@
 			- this.scrollbarWidth, this.height);
 		this.renderer.renderHtml(this.document, in);
 		this.document.layout();
+		this.restoreView(restoreTop, restoreIndex);
 		// Clearing renderer afterwards makes stopLoader a no-op once rendering is done; an exception
 		// leaves it set.
 		this.renderer = null;
@@ -559,4 +666,94 @@
 	static DownloadHandler getListener(PageView view) {
 		return view.listener;
 	}
+
+	/**
+	 * Remembers the page being left before a fresh navigation, unless the target is the page
+	 * already shown, and clears the forward history.
+	 */
+	private synchronized void recordNavigation(String target) {
+		if (this.replaying) {
+			return;
+		}
+		// A fresh page always opens at the top with nothing selected.
+		this.restoreScrollTop = 0;
+		this.restoreSelected = -1;
+		if (target != null && target.equals(this.url)) {
+			return;
+		}
+		pushEntry(this.backStack, this.currentEntry());
+		this.forwardStack.removeAllElements();
+	}
+
+	private synchronized void keepPosition() {
+		if (this.document != null) {
+			this.restoreScrollTop = this.scrollTop;
+			this.restoreSelected = this.selected;
+		}
+	}
+
+	private HistoryEntry currentEntry() {
+		if (this.document == null) {
+			return null;
+		}
+		if (!StringHelper.isEmpty(this.url)) {
+			return new HistoryEntry(this.url, null, this.scrollTop, this.selected);
+		}
+		if (!StringHelper.isEmpty(this.pendingHtml)) {
+			return new HistoryEntry(null, this.pendingHtml, this.scrollTop, this.selected);
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens a history entry through load or the pendingHtml path, without recording it again.
+	 */
+	private void openEntry(HistoryEntry entry) {
+		this.restoreScrollTop = entry.scrollTop;
+		this.restoreSelected = entry.selected;
+		this.replaying = true;
+		try {
+			if (entry.url != null) {
+				this.load(entry.url);
+			} else {
+				this.pendingHtml = entry.html;
+				this.url = "";
+				this.startLoading();
+			}
+		} finally {
+			this.replaying = false;
+		}
+	}
+
+	private static void pushEntry(Vector stack, HistoryEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		stack.addElement(entry);
+		if (stack.size() > MAX_HISTORY) {
+			stack.removeElementAt(0);
+		}
+	}
+
+	private static HistoryEntry popEntry(Vector stack) {
+		int last = stack.size() - 1;
+		HistoryEntry entry = (HistoryEntry) stack.elementAt(last);
+		stack.removeElementAt(last);
+		return entry;
+	}
+
+	/** One visited page: its address or, for showHtml pages, its text, plus where the view stood. */
+	private static final class HistoryEntry {
+		final String url;
+		final String html;
+		final int scrollTop;
+		final int selected;
+
+		HistoryEntry(String url, String html, int scrollTop, int selected) {
+			this.url = url;
+			this.html = html;
+			this.scrollTop = scrollTop;
+			this.selected = selected;
+		}
+	}
 }
